encodeQr always picks the smallest version that holds the text, so a code whose text changes can switch grid size between renders. Let callers optionally set the lowest acceptable version, from 1 to 40, rejecting anything else. Calls passing only text must behave as before.

Today encodeQr takes only the text, and its version loop always starts at 1 and stops at the first version whose capacity is enough. The grid size therefore depends entirely on the text length. A screen that redraws a code with slightly longer text can move up a version, and the modules shrink or the layout shifts. A caller has no way to ask for a steadier size, because the starting point is a literal in the loop.

I want a lower bound rather than an exact version. An exact version would turn a slightly long text into a failure, whereas a lower bound keeps the search that is already there and only moves its start. Calls with just the text keep their signature and pass 1, so the loop covers the same versions in the same order for them. Padding the text with spaces on the caller's side would also hold the size, but it would change what a scanner reads.

Take a short text that fits version 1. The present loop selects version 1; with a minimum of 5 the new loop begins at 5 and selects 5. If another text first fits at version 8, a minimum of 5 still ends at 8, since 5, 6 and 7 fail the capacity test as they do now. A minimum of 41 would skip the loop altogether and be reported as text that does not fit, which is misleading, and 0 is not a QR version. Both therefore throw IllegalArgumentException. The null check on the text stays first, so a null text still throws there.

A larger version than needed leaves more spare capacity, which the existing padding probably fills already, though that still has to be checked. Tests should pin that text alone and a minimum of 1 give the same modules, that a short text at minimum 5 yields version 5, that a longer text still grows past the minimum, that 40 is accepted, and that 0 and 41 are rejected. The class comment should mention the new choice as well.

@@ -4,8 +4,9 @@
  * path conversion, and small interface methods that log profile-install results, answer hit tests,
  * build a square outline and report display bounds. encodeQr is self-contained. It calls
  * dataCapacityBits, gfMultiply and testBit, and drives a QrMatrix through pattern drawing,
- * codeword placement and mask scoring, in that order. The only instance state is the level chosen
- * by the constructor.
+ * codeword placement and mask scoring, in that order. Its caller may set the lowest version to
+ * use, which keeps the grid size steady while the text varies. The only instance state is the
+ * level chosen by the constructor.
  */
 package unnamed;
 
@@ -166,14 +167,22 @@
         return (float) sin;
     }
 
-    // Encodes the text in byte mode at the smallest version that fits and keeps the mask with the lowest penalty.
+    // Encodes the text at the smallest version that fits.
     public static QrMatrix encodeQr(String str) {
-        // A null text throws here. The encoder uses the first version from 1 to 40 whose data
-        // capacity holds the 4-bit mode, the length field and 8 bits per byte; when none fits it
-        // logs an error and returns null.
+        return encodeQr(str, 1);
+    }
+
+    // Encodes the text in byte mode at the smallest version that fits, but never below minVersion, and keeps the mask with the lowest penalty.
+    public static QrMatrix encodeQr(String str, int minVersion) {
+        // A null text throws here. The encoder uses the first version from minVersion to 40 whose
+        // data capacity holds the 4-bit mode, the length field and 8 bits per byte; when none fits
+        // it logs an error and returns null. A minVersion outside 1..40 throws.
         str.getClass();
+        if (minVersion < 1 || minVersion > 40) {
+            throw new IllegalArgumentException("minVersion must be between 1 and 40: " + minVersion);
+        }
         byte[] data = StringMatchers.toBytes(str);
-        for (int version = 1; version < 41; version++) {
+        for (int version = minVersion; version < 41; version++) {
             // Total codewords minus the error-correction codewords of all blocks gives the data
             // capacity. For example, version 7 has 1568 raw modules, or 196 codewords, before
             // error correction is subtracted.
